An industry row is wrong when its firm data is incomplete. If an industry has an empty firm list, the first firm slot keeps whatever the recycled row showed before, so another industry's firm can appear under the wrong name. If the list is missing altogether, binding the row crashes. A firm that lacks its industry, financing or personnel value gets the word "null" or a stray gap in its summary line. Such rows should show only the firms and summary values that exist. Rows with complete data must look as they do today.

The row has two fixed firm slots, and the present code treats them differently when there is no firm to put in them. The second slot has an else branch that sets layoutTwo to GONE, and its comment says that this stops a recycled holder from showing a firm of an earlier item. The first slot has no such branch. When firmList.size is 0, the first block is skipped and nothing touches its views, which the existing comment openly admits.

This matters because the industry name is written on every bind. Suppose a holder last showed an industry whose first firm is "Alpha", and it is then reused for an industry with an empty list. Today the new industry name appears above "Alpha" with its old summary, while the second slot is hidden correctly. With an else branch on the first block, layoutOne becomes GONE as well, and the row shows the industry name without a firm. I choose GONE rather than INVISIBLE because the second slot already uses it, and an empty gap in the place of a firm would serve no one.

A null firmList is the same situation in another form: the industry has no firms to show. Today firmList!!.size throws a NullPointerException during binding, so one incomplete item can bring down the whole list screen. I could wrap both blocks in a null check, but then neither else branch would run, and the stale firms would remain in both slots. Calling orEmpty() where the local is assigned turns null into an empty list, so both size checks follow their normal path and both slots get hidden. The two !! operators on the size checks then have no purpose and can go.

The summary line has a related gap. It concatenates industry, financing and personnel with fixed " " separators, and Kotlin's string concatenation writes a null operand as the text "null". A firm with industry "Internet", financing null and personnel "50-99" therefore reads "Internet null 50-99" today. If financing is an empty string instead, the result has two spaces between "Internet" and "50-99". After the change both cases read "Internet 50-99".

To get there, I filter out null and blank values before joining the rest with a single space. Replacing null with an empty string through ?: would remove the word "null" but leave the doubled separator, or a leading or trailing space when the first or last value is absent. Both slots build the same line, so the rule belongs in one private function that takes the three values; otherwise the two slots could drift apart. The values themselves are not trimmed, so a complete firm with A, B and C still gives exactly "A B C". If all three are missing, the text is empty, which also clears what a recycled view held.

The parameters are declared as String?, which fits values that are concatenated into display text today. The bean is defined elsewhere, so I still have to check that financing and personnel really are strings there. I should also confirm that the first block sets layoutOne back to VISIBLE whenever a firm is present. Without that, a holder that was once hidden would stay hidden after being reused for an industry with firms.

Nothing changes for callers. ZKIndustryFragment creates the adapter with R.layout.adapter_industry, and the constructor keeps its single parameter. The class comment does need an update, because it should say that a slot without a firm is hidden and that missing fields are left out of the summary. The comment above the second size check should also cover lists with no firm at all, not only those with one.

A test should bind one holder several times in a row: first with two firms, then with an empty list, then with null, then with one firm. It should check layoutOne and layoutTwo after each bind. For the summary it should pin down three present values, a null in each position, a blank value, and all three missing.

@@ -1,9 +1,11 @@
 /*
  * Binds one industry row: the industry name plus at most the first two firms of its firmList, each
- * placed in a fixed slot. Any firms past the second are never shown. Each slot shows the firm
- * name, a summary line, a logo with rounded corners (radius 18), a follow hint when isFollow is
- * "0" and a certification badge when isCertification is "1". Every visibility is set in both
- * branches, so a recycled holder does not carry over the previous item's hint or badge.
+ * placed in a fixed slot. Any firms past the second are never shown. A slot without a firm is
+ * hidden, so an industry with no firms shows only its name. Each slot shows the firm name, a
+ * summary line that leaves out missing fields, a logo with rounded corners (radius 18), a follow
+ * hint when isFollow is "0" and a certification badge when isCertification is "1". Every
+ * visibility is set in both branches, so a recycled holder does not carry over the previous
+ * item's firms, hints or badges.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -19,13 +21,11 @@
     override fun convert(holder: BaseDataBindingHolder<AdapterIndustryBinding>, item: ZKIndustryBean) {
         val binding = holder.dataBinding
         binding?.tvIndustryName?.text = item.name
-        val firmList = item.firmList
-        // firmList must not be null, or this throws; an empty list leaves the first firm slot
-        // untouched.
-        if (firmList!!.size > 0) {
+        // A missing firmList counts as an empty one: the industry has no firms to show.
+        val firmList = item.firmList.orEmpty()
+        if (firmList.size > 0) {
             binding?.tvName?.text = firmList[0].name
-            // Joins three fields with single spaces, so the values A, B and C show as "A B C".
-            binding?.tvInfo?.text = firmList[0].industry + " " + firmList[0].financing + " " + firmList[0].personnel
+            binding?.tvInfo?.text = joinInfo(firmList[0].industry, firmList[0].financing, firmList[0].personnel)
             ZKImageLoaderUtil.getInstance().loadCorners(firmList[0].logo, context, binding?.heand, 18)
             // INVISIBLE rather than GONE keeps the hint's space, so the row layout does not shift
             // between followed and unfollowed firms.
@@ -40,14 +40,18 @@
             } else {
                 binding?.imCertification?.visibility = View.GONE
             }
+        } else {
+            // No firm at all: hide the slot, so a recycled holder does not keep showing a firm
+            // from an earlier item.
+            binding?.layoutOne?.visibility = View.GONE
         }
 
-        // A one-firm list skips this branch and hides the second slot. A two-firm list fills both
-        // slots.
-        if (firmList!!.size > 1) {
+        // A list with fewer than two firms skips this branch and hides the second slot. A two-firm
+        // list fills both slots.
+        if (firmList.size > 1) {
             binding?.tvTwoName?.text = firmList[1].name
 
-            binding?.tvTwoInfo?.text = firmList[1].industry + " " + firmList[1].financing + " " + firmList[1].personnel
+            binding?.tvTwoInfo?.text = joinInfo(firmList[1].industry, firmList[1].financing, firmList[1].personnel)
             ZKImageLoaderUtil.getInstance().loadCorners(firmList[1].logo, context, binding?.towHeand, 18)
             if (firmList[1]!!.isFollow == "0") {
                 binding?.tvTwoFocus?.visibility = View.VISIBLE
@@ -66,4 +70,15 @@
             binding?.layoutTwo?.visibility = View.GONE
         }
     }
+
+    /*
+     * Joins the fields of a firm's summary line with single spaces, so the values A, B and C show
+     * as "A B C". A null or blank field is left out together with its space; if all three are
+     * missing, the line is empty.
+     */
+    private fun joinInfo(industry: String?, financing: String?, personnel: String?): String {
+        return listOf(industry, financing, personnel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
 }
